When the one-shot location request fails, for example because permission is denied or there is no signal, the screen still treats the failed result as the user's position. It jumps the map to that bogus point and searches for shops there. A failed fix should be ignored, and nearby shops should still be searched around wherever the map currently is.

Right now onLocationChanged only checks that locationListener and amapLocation are non-null. It then passes the location to the map's listener, builds currentLatLng from it and moves the camera there at zoom 15. The location SDK reports failures through this same callback. It passes an AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS, and its latitude and longitude are probably left at 0, 0. So a failed fix draws the location dot at 0, 0 and moves the camera there. The camera move then leads to onCameraChangeFinish, which searches for shops around a point in the ocean. The user ends up looking at an empty map far from where they are.

The fix belongs where the location first comes in. I check the error code before the location is used at all. On failure I skip the listener, currentLatLng and the camera move. Instead I call onCameraChangeFinish with aMap.getCameraPosition(). That runs the normal search path with params centred on whatever the map shows now, so the screen still fills with shops. I considered simply returning on failure. Because the request is single-shot and the camera would not move, though, the search that normally follows the fix would probably never happen. I prefer to reuse onCameraChangeFinish rather than set params by hand, so the latitude and longitude formatting stays in one place.

Take a fix with errorCode 0 at, say, 31.2, 121.4. Today and after the change, the camera moves there at zoom 15 and the search follows the move. Now take a fix with a non-zero error code and coordinates 0, 0. Today the camera jumps to LatLng(0, 0), and the follow-up search is probably centred there. After the change the camera stays put, the location dot is not drawn, and one search is sent around the current camera target. A test should feed a failed AMapLocation and assert that the camera target is unchanged and that a request is made for that target.

The class header says onLocationChanged moves the camera to the fix. That comment becomes incomplete, so I reword it to say this happens only on success and that a failure searches around the current center. The existing comment inside onLocationChanged still describes the success path correctly, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Finds shops around the point at the center of an AMap map, marks them on the map, and opens a
  * shop's page when its info window is tapped. initView wires the map to this activity's listener
  * methods. Turning on my-location makes the map call activate, which requests a single location
- * fix. onLocationChanged moves the camera there, and every finished camera move writes the new
- * center into params and sends an SpSearch. onRequestSuccess stores the returned list, and
+ * fix. onLocationChanged moves the camera there when the fix succeeds and otherwise searches
+ * around the current center, and every finished camera move writes the new center into params
+ * and sends an SpSearch. onRequestSuccess stores the returned list, and
  * updateMarkers brings the markers map in line with it. The markers map and the shops list are the
  * state these methods share.
  */
@@ -264,6 +265,13 @@
         // onCameraChangeFinish, and that is what starts the first shop search at the user's
         // position.
         if (locationListener != null && amapLocation != null) {
+            // A failed fix still arrives here, with an error code set and no usable coordinates.
+            // Using it would draw the location dot and move the camera to a bogus point and search
+            // for shops there, so the search runs around the current map center instead.
+            if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                onCameraChangeFinish(aMap.getCameraPosition());
+                return;
+            }
             locationListener.onLocationChanged(amapLocation);
             currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 15f);
